The team tests do the same lookup work over and over inside their checks. The member detail page is resolved again for every field that is read from it. The member list is checked one cell at a time through row indexes, with a separate size check in front. As more fields or rows are checked, the amount of view lookup grows per assertion rather than per screen, and a failure only reports the first mismatching cell. Each screen should be resolved once, and each list field read in one pass. A whole column should then be compared at once, covering count, order and values together.

The first test walks from the mine screen to the team screen, then to a member's details and to that member's own team. It resolves pages through Ui.page and rows through members(). Two spots repeat work. The detail activity's first page is looked up with Ui.page(detail, 0) twice in a row, once for the id and once for the phone. Ui.page probably has to find the pager's fragment and its root view every time it is called, so each extra field read from that page pays for that search again. A later check of another field on the same page would pay it once more.

The member list is read cell by cell. After members(Ui.page(group, 0)) returns the rows, the test asserts the size and then calls text(rows.get(i), id) four times, two fields on each of two rows. That is not expensive with two rows. But the shape of the checks means every new member in the fixture adds two index lookups and two assertions, plus a hand edit of the size. The cost and the editing both grow per cell rather than per column.

My fix is to read one field across all rows in a single loop and compare the resulting list with the expected list in one assertion. A small static helper, column(rows, id), walks the rows once, calls the existing text() on each, and collects the values in row order into an ArrayList sized to the row count. The team check then becomes two assertions: one for names and one for grades. The member's own team becomes one assertion on names. The detail page is resolved once into a local and both fields are read from it.

I considered caching inside members() instead, for example remembering the RecyclerView per root view. I do not want that. IncomeTest calls TeamTest.members with a decor view, and the rows of a RecyclerView change after a refresh or a paging step. A cache there could hand back stale rows, and it would change behaviour for the other test class. members keeps its signature, its cast and its body exactly as they are, so that caller still compiles and still gets the same list.

I also considered a helper that reads several ids per row into a table. That makes the expected values harder to read than one list per field, and it saves nothing: each cell still needs its own text() call. A column per field keeps the expected values readable next to each other, in the same order as the screen shows them.

The checks do not get weaker. The old size check, assertEquals(2, rows.size()), is subsumed by comparing against a two-element list, because List.equals requires equal length. The old per-cell checks are subsumed because List.equals also compares each element in order. For the member's own team, assertEquals(1, hisRows.size()) followed by the name of row 0 becomes a comparison with a one-element list. Again that covers both the count and the value.

Here is an example with the current fixture, where the rows read as 小王 (金牌) and 小李 (皇冠). The present lines make one size assertion and four text() calls, each with its own assertion. The new lines make the same four text() calls inside two column() passes and two list assertions. Both pass. Now suppose the service ordered the members the other way round. The present lines fail on the first cell with expected 小王 but was 小李, and say nothing about the grades. The new lines fail with the whole name column, [小王, 小李] against [小李, 小王], so the ordering problem is visible at once.

Now suppose a third member turned up in the list. Today the test stops at the size assertion with 2 against 3 and never shows who the extra member is. With the new check the failure prints the full column, including the unexpected name, in one message.

I keep rows.get(0) where the test taps a row. The clicks on group_info_ll and his_group_ll need the row view itself, not its text, and they must still act on the first member, 小王. The same goes for hisRows.get(0) before following to the 10004 details. The third test does not read row text at all. It counts loaded items through TestEnv helpers, so column() has no place there, and I leave it alone.

The change needs java.util.ArrayList for the helper and java.util.Arrays for the expected lists, so both imports come in next to the existing java.util.List import. The file header says how member rows are found. I extend that sentence so it also says that their fields are compared a column at a time. The header then still describes how the file reads lists, and the new helper gets a short javadoc in the same style as the one on members().

Nothing here touches what the screens do, what the server stubs return, or any expected value. The strings 小王, 小李, 金牌, 皇冠, 小张, 10002, 13800000002 and 10004 all stay as they are. The only differences are how many times a page is resolved and how the assertions are grouped. A reader should be able to confirm that every fact checked before is still checked, just in fewer and wider assertions.

@@ -3,7 +3,8 @@
  * and own team, the recommender page, and how the lists behave on a refused refresh, on paging and
  * on a reply that arrives after the screen is closed. setUp only starts the environment, so each
  * test logs in by itself, which lets one test switch users between openings. Fragment pages are
- * read through Ui.page, and member rows are the recycler children that hold a group_info_ll.
+ * read through Ui.page, and member rows are the recycler children that hold a group_info_ll; their
+ * fields are read a column at a time, so one assertion covers the count, the order and the values.
  */
 package com.ixvirel.yundian.mine;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.ixvirel.yundian.TestEnv.text;
@@ -48,6 +51,18 @@
         return Ui.rows((RecyclerView) screen.findViewById(R.id.group_recy), R.id.group_info_ll);
     }
 
+    /**
+     * Reads one field from every row in a single pass, in row order, so a whole column is compared
+     * in one assertion instead of one index lookup and one assertion per cell.
+     */
+    static List<String> column(List<View> rows, int id) {
+        List<String> values = new ArrayList<>(rows.size());
+        for (View row : rows) {
+            values.add(text(row, id));
+        }
+        return values;
+    }
+
     @Test
     public void myTeamListsMembersAndOpensTheirDetailsAndTeams() {
         TestEnv.login("13800000001");
@@ -57,19 +72,19 @@
         // Page 0 of the team screen is the member list; page 1 is the recommender tab checked in
         // the next test.
         List<View> rows = members(Ui.page(group, 0));
-        assertEquals(2, rows.size());
-        assertEquals("小王", text(rows.get(0), R.id.name_tv));
-        assertEquals("金牌", text(rows.get(0), R.id.grade_tv));
-        assertEquals("小李", text(rows.get(1), R.id.name_tv));
-        assertEquals("皇冠", text(rows.get(1), R.id.grade_tv));
+        // Comparing whole columns checks the member count and their order along with the values.
+        assertEquals(Arrays.asList("小王", "小李"), column(rows, R.id.name_tv));
+        assertEquals(Arrays.asList("金牌", "皇冠"), column(rows, R.id.grade_tv));
 
         // The info block of a row opens that member's details; the his_group_ll area of the same
         // row, tapped below, opens the member's own team.
         TestEnv.click(rows.get(0), R.id.group_info_ll);
         Activity detail = TestEnv.follow(group);
         assertEquals(UserDetailActivity.class, detail.getClass());
-        assertEquals("10002", text(Ui.page(detail, 0), R.id.id_tv));
-        assertEquals("13800000002", text(Ui.page(detail, 0), R.id.phone_tv));
+        // The detail page is resolved once and every field is read from it.
+        View detailPage = Ui.page(detail, 0);
+        assertEquals("10002", text(detailPage, R.id.id_tv));
+        assertEquals("13800000002", text(detailPage, R.id.phone_tv));
 
         TestEnv.click(rows.get(0), R.id.his_group_ll);
         Activity his = TestEnv.follow(group);
@@ -77,8 +92,7 @@
         // This screen's list is read from the window's decor view rather than from a fragment
         // page.
         List<View> hisRows = members(his.getWindow().getDecorView());
-        assertEquals(1, hisRows.size());
-        assertEquals("小张", text(hisRows.get(0), R.id.name_tv));
+        assertEquals(Arrays.asList("小张"), column(hisRows, R.id.name_tv));
         TestEnv.click(hisRows.get(0), R.id.group_info_ll);
         assertEquals("10004", text(Ui.page(TestEnv.follow(his), 0), R.id.id_tv));
     }
